Signing off a shift goes through on a single tap of the save button, even when the loaded summary says reports are missing. The count sits on the screen as one more number and is easy to overlook. When the summary has a missing-report count above zero, tapping save should first ask the user to confirm, stating how many are missing, and sign off only if they agree; cancelling sends nothing and stays on the screen. With a count of zero, or before the summary has arrived, save should work exactly as it does today.

The save button's listener does one thing: it calls postShiftsOff with the current hGuid. The observer on shiftsDetail puts missingReportNum into a label as plain text, and that is the only use made of the number there. So the screen knows the shift has gaps and shows them, but the action that closes the shift takes no account of them. A user who taps out of habit signs off a handover with missing reports just as easily as a clean one.

What I want is a question at the moment of the tap, and only when there is something to ask about. Blocking the sign-off outright would be wrong, because someone going off duty may have a good reason to leave with reports outstanding, and the server accepts the request today without any such condition on this side. Asking on every save would be wrong in the other direction: a prompt that always appears soon gets dismissed unread. A confirmation tied to a count above zero sits between the two.

The listener needs to know about the count, which only arrives in the observer. I could read it back from the label, but that makes the displayed text a data source and ties the rule to formatting. Instead the observer prepares the question itself and keeps it in a nullable field, null meaning there is nothing to confirm. That way the number in the question and the number in the label come from the same response, and the listener has one simple test to make.

Two examples. If the summary arrives with missingReportNum equal to 3, the present code shows 3 in the label and one tap posts immediately. Afterwards the label still shows 3, but the tap opens a dialog reading "本班次还有3条漏报，确定要下班签到吗？"; 确定 posts, 取消 closes the dialog and posts nothing. If the count is 0, the field stays null and the tap posts at once, in both versions.

There is a window before the details load in which the field is also null. I keep the direct post there, since the button works in that window now and refusing it would be a separate change in behaviour. It does mean a very quick tap can skip the question. The dialog's confirm action reads hGuid when it is pressed, not when the dialog opens, so it uses the id the screen holds at that point, which after loading is the handover id from the response.

A dialog brings its own lifetime problems. Two quick taps could stack two dialogs, and each could then be confirmed, so I keep a reference and ignore a tap while one is already showing. The screen can also go away while the question is open, through rotation or because an earlier request succeeds and closes it, and an open dialog would then leak its window. Dismissing it in onDestroy covers both routes. I use the platform AlertDialog, which needs no new dependency and makes no demand on the activity's theme.

The comment in the listener saying that each tap posts again stops being true for every tap, so it has to describe the direct case only, and the description at the top of the file should mention the confirmation. Nothing changes in how the screen is started: AlarmRecordActivity still passes hGuid as an extra, and so does the test that launches this activity with "H1". If that test goes on to tap save with a nonzero missing count in its data, it would now have to confirm first; that still has to be checked.

Tests should pin down four things: a count of 0 posts on one tap with no dialog; a count of 3 posts nothing until the positive button is pressed, then posts once with the id from the response; cancelling posts nothing and leaves the screen open; and a second tap while the question is showing does not open another one. A count of 1 is worth including as the smallest value that triggers the question.

@@ -1,11 +1,12 @@
 /*
  * Shows the summary of a shift handover and submits the sign-off for it. getShiftsOff loads the
  * details into shiftsDetail, whose observer fills the labels and replaces hGuid with the handover
- * id from the response. The save button posts that hGuid through postShiftsOff, and requestStatus
- * reports the outcome.
+ * id from the response. The save button posts that hGuid through postShiftsOff, after asking for
+ * confirmation when the details count missing reports, and requestStatus reports the outcome.
  */
 package com.welvato.peoplesafe.ui.businessManage.shifts
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -26,6 +27,10 @@
     }
 
     private var hGuid = ""
+
+    // Question to ask before signing off, or null while there is nothing to confirm.
+    private var missingWarning: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun init() {
         // Only the starting id used to load the details; it may be replaced once they arrive.
@@ -51,12 +56,23 @@
             findViewById<TextView>(R.id.shifts_control_check_value).text = it.controllerCheckNum.toString()
             findViewById<TextView>(R.id.shifts_control_value).text = it.controllerRecordNum.toString()
             findViewById<TextView>(R.id.shifts_missing_value).text = it.missingReportNum.toString()
+            // A shift with missing reports is only signed off after the user confirms it.
+            missingWarning = if (it.missingReportNum > 0) {
+                "本班次还有${it.missingReportNum}条漏报，确定要下班签到吗？"
+            } else {
+                null
+            }
         }
 
         findViewById<Button>(R.id.bn_save).setOnClickListener {
-            // Each tap posts again; nothing here disables the button while a request is in
-            // progress.
-            viewModel.postShiftsOff(hGuid)
+            val warning = missingWarning
+            if (warning == null) {
+                // Each such tap posts again; nothing here disables the button while a request is
+                // in progress.
+                viewModel.postShiftsOff(hGuid)
+            } else {
+                confirmShiftsOff(warning)
+            }
         }
 
         // Only success opens MainActivity and closes this screen; on a failure it stays open.
@@ -69,4 +85,21 @@
 
     }
 
+    private fun confirmShiftsOff(warning: String) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("下班签到")
+            .setMessage(warning)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> viewModel.postShiftsOff(hGuid) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
